The chapter list row binding spells out the same status icon rule three times: a readable chapter shows no icon when its content is stored locally and the open icon otherwise. The lock and open icon calls are also repeated in full in each branch, and the title color is set once and then possibly overwritten at the end. A later change to one copy can easily miss the others. Please have each rule stated once, so the binding is easier to read and maintain. Which icon, visibility and title color each row ends up with must not change.

The binding code in convert answers two questions for each row: which color the title gets and what the status icon shows. Both answers are correct today, but they are spread out. The check on whether item.getContent() is empty, with its two outcomes, appears under the free chapter branch, under the branch for isBuy 1, and under the member side of isBuy 2. All three copies do the same thing: hide iv_chapter_status when there is content, or make it visible with ic_chapter_open when there is none.

The copies have already started to drift in appearance. One carries an English comment about local content, another a Chinese one, and the blank lines and spacing differ. A reader has to compare them closely to be sure the behavior is really the same. If someone later wants another icon for chapters that are readable but not downloaded, they have to find three places, and missing one gives a list where free and bought chapters look different for no reason.

A smaller repetition sits underneath. Showing any icon takes a chained call that names R.id.iv_chapter_status twice, once for visibility and once for the image. That chain is written five times, three with the open icon and two with the lock, and only the last argument ever varies. It makes sense to have one small private method that takes the icon resource, and a second one that holds the content rule and uses the first for its open case.

I want the access conditions to stay exactly where they are. The comparisons on getIsVip, getIsBuy and AppGlobals.prefs.getVip decide who sees a lock, and that is a separate concern from how a readable chapter is drawn. I could fold everything into one boolean such as readable or locked, and it would be shorter, but it would rewrite the purchase logic for the sake of tidiness. It would also force a decision for an isBuy value outside 0, 1 and 2, where the present chain leaves the icon untouched. Keeping the chain and replacing only what each branch does avoids both problems.

The title color has a different kind of repetition. At the top the title always receives item_chapter_content_read, and at the very end, if selectedPosition equals the holder's layout position, it is overwritten with item_chapter_content_ispay. The first comment even has to point ahead to the check at the end to explain itself. Choosing the color resource once, before the title is set, says the same thing in one place. The recycling concern remains covered, because every bind still sets one of the two colors, so a reused row cannot keep a stale highlight.

Moving the position comparison earlier is safe. Nothing between the top and the end of the binding touches selectedPosition or the holder's position; the code in between only sets the status icon. The comparison remains on the row's place in the list and not on the chapter object. Both ChapterActivity and ChapterListView pass -1 when no row should be marked, and that keeps working, since a row being bound has a non-negative position and so takes the normal color.

Take a bought VIP chapter with isBuy 1 and an empty content string. Under the present lines the first check fails, so the icon becomes visible and shows ic_chapter_open. Under the new lines the same branch hands over to the shared rule, which finds the content empty and makes the same two calls. If the content is a non-empty string such as "text", both versions hide the icon. With isBuy 2 and getVip returning 0, both show ic_chapter_lock even if that same text is stored.

For the color, suppose selectedPosition is 3. The row at layout position 3 today is first given item_chapter_content_read and then item_chapter_content_ispay, so it ends with the latter. With the color chosen up front it receives item_chapter_content_ispay directly. The row at position 4 gets item_chapter_content_read in both cases. The only difference is that the selected row no longer resolves and sets a color that is replaced moments later.

The two new methods can be private, since nothing outside the adapter has a reason to draw a status icon by itself. setSelectedPosition keeps its signature, and the TextUtils import is still needed by the shared content rule. The comments need some care: the one that refers to the check at the end would become false, so the explanation of recycling and the one about position should be joined where the color is now chosen. The Chinese note about locally downloaded chapters can move along with the content check it describes.

A test worth having would bind one row for each combination and pin the icon and its visibility: a free chapter with and without content, isBuy 0 with content, isBuy 1 with and without content, and isBuy 2 for both member states. One more case should bind a holder at the selected position and then reuse it at another, checking that the title returns to the normal color. Those cases describe the present behavior, so they should hold equally before and after this cleanup.

@@ -31,60 +31,55 @@
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean item) {
 
-        // The normal color is applied on every bind, so a recycled row that was highlighted loses
-        // the color before the check at the end.
+        // The layout position is compared against the selected index, so the highlight follows the
+        // row's place in the list rather than the chapter object. One of the two colors is applied
+        // on every bind, so a recycled row never keeps an old highlight.
+        int titleColor = selectedPosition == helper.getLayoutPosition()
+                ? R.color.item_chapter_content_ispay : R.color.item_chapter_content_read;
         helper.setText(R.id.tv_chapter_title, item.getChapterName())
-                .setTextColor(R.id.tv_chapter_title,
-                        mContext.getResources().getColor( R.color.item_chapter_content_read));
+                .setTextColor(R.id.tv_chapter_title, mContext.getResources().getColor(titleColor));
         // "N" marks a free chapter, and any other value goes to the VIP branch. getIsVip() must
         // not be null here.
         if (item.getIsVip().equals( "N" )) {
-            // Non-empty content means the chapter is already stored locally, so no icon is needed.
-            if (!TextUtils.isEmpty( item.getContent() )) {
-
-                helper.setVisible( R.id.iv_chapter_status,false );
-            } else {
-                helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, R.mipmap.ic_chapter_open);
-            }
+            bindReadableStatus(helper, item);
         } else {
             //是VIP章节
             if (item.getIsBuy() == 0) {
                 // isBuy 0 means the VIP chapter is not bought, so the lock shows whatever the
                 // content holds.
-                helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, R.mipmap.ic_chapter_lock);
+                showStatusIcon(helper, R.mipmap.ic_chapter_lock);
             } else if (item.getIsBuy() == 1) {
-                if (!TextUtils.isEmpty( item.getContent())) {
-                    //本地已下载章节
-                    helper.setVisible( R.id.iv_chapter_status,false );
-
-                } else {
-                    // Bought but without local content, the open icon shows.
-                    helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, R.mipmap.ic_chapter_open);
-                }
+                bindReadableStatus(helper, item);
             } else if (item.getIsBuy() == 2) {
                 // isBuy 2 is locked for non-members: a non-VIP user sees a lock, a VIP one sees
                 // the chapter like a bought one.
                 if (AppGlobals.prefs.getVip() == 0) {
-                    helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, R.mipmap.ic_chapter_lock);
+                    showStatusIcon(helper, R.mipmap.ic_chapter_lock);
                 } else {
-                    //本地已下载章节
-                    if (!TextUtils.isEmpty( item.getContent() )) {
-                        helper.setVisible( R.id.iv_chapter_status,false );
-
-                    } else {
-                        helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, R.mipmap.ic_chapter_open);
-                    }
+                    bindReadableStatus(helper, item);
                 }
             }
 
         }
+    }
 
-        // The layout position is compared against the selected index, so the highlight follows the
-        // row's place in the list rather than the chapter object.
-        if (selectedPosition==helper.getLayoutPosition()){
-            helper.setTextColor(R.id.tv_chapter_title,mContext.getResources().getColor(R.color.item_chapter_content_ispay));
+    /**
+     * Binds the icon of a chapter the user may read: hidden once the content is stored locally,
+     * open while it is not.
+     */
+    private void bindReadableStatus(BaseViewHolder helper, ChapterBean item) {
+        if (!TextUtils.isEmpty( item.getContent() )) {
+            //本地已下载章节
+            helper.setVisible( R.id.iv_chapter_status,false );
+        } else {
+            showStatusIcon(helper, R.mipmap.ic_chapter_open);
         }
     }
+
+    private void showStatusIcon(BaseViewHolder helper, int iconRes) {
+        helper.setVisible( R.id.iv_chapter_status,true ).setImageResource(R.id.iv_chapter_status, iconRes);
+    }
+
     public void setSelectedPosition(int pos){
         Logger.d( pos );
         selectedPosition=pos;
